On the number matching screen the user types the value with the keyboard already open, but must then reach for the Verify button to submit it. Let the keyboard's Done key and a hardware Enter key verify too, whenever Verify is enabled, so entry finishes without leaving the keyboard.

When the view is set up, numberMatchingTextInput gets focus and the soft keyboard is requested with 500L, so the user starts out typing. Nothing in this part of the setup reacts to the keyboard's own action key, and Verify has to be tapped separately. The text field is the natural place for this, because Android reports both the Done action and a hardware Enter on a single-line field through its editor action listener.

I want the key to do exactly what a tap does, so the listener calls performClick on verifyButton instead of building a second route to the comparison. performClick does not check isEnabled, so I have to check it myself; verifyButton starts disabled, and that state should hold for the keyboard as well. I also set the field's action to Done explicitly, since the layout may not request it, and replace only the action bits so that any other input flags survive.

Hardware Enter needs care. It arrives with a KeyEvent, and once the press is consumed the release is delivered to the same listener; holding the key produces repeats. Only a press with repeatCount 0 should click, while the release and the repeats are consumed silently. Done from a soft keyboard normally carries a null event and clicks straight away. If the button is disabled, the listener returns false and the platform's default handling applies.

With "42" typed and Verify enabled, Done clicks nothing under the present lines; with the listener it clicks Verify once. With an empty field and Verify disabled, Done still submits nothing. A UI test should pin down both cases, plus one hardware Enter press and release giving a single result. It still has to be checked that the layout keeps the field single-line, because a multi-line field would treat Enter as a line break.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -93,6 +95,24 @@
                 }
             }
         })
+
+        // Done on the keyboard and a hardware Enter key act like a tap on Verify, but only while
+        // the button is enabled. Only the action bits are replaced, other input flags are kept.
+        binding.numberMatchingTextInput.imeOptions =
+            (binding.numberMatchingTextInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        binding.numberMatchingTextInput.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSubmitKey && binding.verifyButton.isEnabled) {
+                // A hardware key also reports its release and repeats, which must not verify again.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    binding.verifyButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         binding.numberMatchingTextInput.requestFocusAndShowSoftInput(500L)
 
